The builder can only ever add fields, never drop them. Once a with-call marks a field as given, nothing clears that mark again. This is awkward with but(). A shared base builder is meant to seed several results, but a copy cannot leave out a field the base already set. Passing null does not help: build() then pushes null into the object instead of leaving the field alone. Callers need a way, on any builder or copy, to take back a single field so that build() skips it again. Other builders must not be affected.

Today each of the six fields in the builder has a value slot and a boolean flag. Every with-method stores the value, sets the flag to true and returns self. build() creates a fresh MjZamkMiesOdp and calls a setter only for the fields whose flag is true. The comment on statusSet says it plainly: a flag stays false until its with-method runs, and once true it never resets, even if null is passed. No method anywhere in the class moves a flag back to false.

That one-way design clashes with the stated purpose of but(). The class comment says but() clones the builder so that one partly filled setup can seed several results. That works as long as every result wants a superset of the base's fields. When one result needs the base minus one field, the caller has no good option. They can build a separate base without that field, which duplicates the chain. Or they can call, say, withStatus(null), but then statusSet stays true and build() calls setStatus(null). That is not the same as leaving status untouched. Whatever MjZamkMiesOdp does by default for that field, probably in its constructor or field initialisers, gets overwritten with null.

So what is missing is the inverse of each with-method: an operation that puts a field back into the never-given state. I plan to add one per field, named withoutUtworzyl, withoutMiesiac, withoutRok, withoutPoprawil, withoutId and withoutStatus. Each sets its flag to false, sets the value slot to null and returns self. The with/without pairing reads naturally in a chain, and it keeps the existing with-methods exactly as they are. Every call that works today still compiles and behaves identically.

I considered two other shapes that the code itself suggests. The first is a generic reset that clears every flag at once. That is too coarse for the but() use case, where the point is to keep most of the base and drop only one thing. A caller who wants everything cleared can already just create a new builder. The second is to treat a null argument in a with-method as "unset". That would silently change what withStatus(null) means today. The withStatus comment even promises that a null string still marks the field as set. Any code relying on pushing an explicit null through the setter would break. Separate methods avoid both problems.

Clearing the value as well as the flag is not strictly required, since build() never reads a value whose flag is false. I still prefer it. A builder that has had a field taken back then holds the same state as one where the field was never given, so the two cannot be told apart in a debugger or by a subclass reading the protected fields. It also drops the reference to the old string. All six value types are the boxed Integer or String, so null is a legal value for every slot.

Returning self rather than this matters for consistency with the rest of the class. clone() repoints result.self at the copy, and that keeps chains on the builder they started on. The new methods return self as well, so a chain like base.but().withoutStatus().withId(7) stays entirely on the copy. The clone is shallow, but apart from self, which clone() repoints at the copy, every field copied is either a primitive flag or a reference to an immutable String or Integer. Clearing a flag or nulling a slot on the copy therefore cannot reach into the original. The base builder keeps every field it had.

A worked example shows the difference. Take base = new MjZamkMiesOdpBuilder().withRok(2024).withMiesiac(5).withStatus("Z"). With the present lines, the only way to get a variant without status is base.but().withStatus(null). Its build() calls setMiesiac(5), setRok(2024) and setStatus(null), so status ends up null no matter what the entity would have had by default. With the new lines, base.but().withoutStatus().build() calls only setMiesiac(5) and setRok(2024), and never touches status. Meanwhile base.build() still calls all three setters, including setStatus("Z"), because the copy's flag change stays on the copy.

A second example covers a field that is set, taken back and set again. new MjZamkMiesOdpBuilder().withId(3).withoutId().withId(4).build() ends with idSet true and id 4, so build() calls setId(4). A without-call on a field that was never set, such as withoutPoprawil() on a fresh builder, leaves poprawilSet false and poprawil null. That is exactly the starting state, so it is harmless and needs no special case.

The comment on statusSet has to change, because its claim that a flag "never resets" becomes false. I will reword it so that a flag stays false until its with-method runs, then stays true even if null is passed, until the matching without-method clears it. That keeps the useful point about null and describes the new way back. The comment on withStatus still holds as written: an empty or null string passed to withStatus marks the field as set. The build() comment also still holds, since build() still consults only the flags. I will give each new method a short Javadoc saying that build() leaves the field untouched afterwards, as if the with-method had never run. I place each method directly after its with-method so the pairs sit together.

Nothing else in the class needs to change. build() already branches on the flags, so it honours a cleared flag without any edit. clone() copies the flags like any other field. The constructor still starts every flag at false.

Tests should pin down several things. First, after withX followed by withoutX, build() does not call the setter, which can be observed by comparing against the entity's default value for that field. Second, a without-call on a but() copy leaves the original builder's build() result unchanged. Third, the chain returned by a without-call on a copy is the copy itself and not the original. Fourth, withX after withoutX applies the new value. Fifth, withoutX on a never-set field has no effect. Finally, withStatus(null) must still result in an explicit setStatus(null), so it stays distinct from withoutStatus().

@@ -23,8 +23,8 @@
     protected boolean idSet = false;
     protected String status;
     /**
-     * A flag stays false until its with-method runs. Once true it never resets, even if null is
-     * passed.
+     * A flag stays false until its with-method runs. Once true it stays true, even if null is
+     * passed, until the matching without-method clears it again.
      */
     protected boolean statusSet = false;
 
@@ -38,9 +38,27 @@
         return self;
     }
 
+    /**
+     * Takes utworzyl back, so build() leaves it untouched as if withUtworzyl had never run.
+     */
+    public MjZamkMiesOdpBuilder withoutUtworzyl() {
+        this.utworzyl = null;
+        this.utworzylSet = false;
+        return self;
+    }
+
     public MjZamkMiesOdpBuilder withMiesiac(Integer value) {
         this.miesiac = value;
         this.miesiacSet = true;
+        return self;
+    }
+
+    /**
+     * Takes miesiac back, so build() leaves it untouched as if withMiesiac had never run.
+     */
+    public MjZamkMiesOdpBuilder withoutMiesiac() {
+        this.miesiac = null;
+        this.miesiacSet = false;
         return self;
     }
 
@@ -50,9 +68,27 @@
         return self;
     }
 
+    /**
+     * Takes rok back, so build() leaves it untouched as if withRok had never run.
+     */
+    public MjZamkMiesOdpBuilder withoutRok() {
+        this.rok = null;
+        this.rokSet = false;
+        return self;
+    }
+
     public MjZamkMiesOdpBuilder withPoprawil(String value) {
         this.poprawil = value;
         this.poprawilSet = true;
+        return self;
+    }
+
+    /**
+     * Takes poprawil back, so build() leaves it untouched as if withPoprawil had never run.
+     */
+    public MjZamkMiesOdpBuilder withoutPoprawil() {
+        this.poprawil = null;
+        this.poprawilSet = false;
         return self;
     }
 
@@ -63,12 +99,31 @@
     }
 
     /**
+     * Takes id back, so build() leaves it untouched as if withId had never run.
+     */
+    public MjZamkMiesOdpBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
+    /**
      * The status text is passed on without any check of its content, and an empty or null string
      * still marks the field as set.
      */
     public MjZamkMiesOdpBuilder withStatus(String value) {
         this.status = value;
         this.statusSet = true;
+        return self;
+    }
+
+    /**
+     * Takes status back, so build() leaves it untouched as if withStatus had never run. Unlike
+     * withStatus(null), this does not make build() call setStatus at all.
+     */
+    public MjZamkMiesOdpBuilder withoutStatus() {
+        this.status = null;
+        this.statusSet = false;
         return self;
     }
 
